Pausing or resuming playback takes two steps today: tap the video to bring up the controls, then press the play button. That is awkward on a full-screen player, where most other players let a double tap on the picture toggle play and pause. A double tap on the video should pause or resume playback and update the play button to match, without making the control bars flash in and out. A single tap should still show or hide the controls as it does now, and drags for seeking, volume and brightness must behave exactly as before.

Right now the touch listener on the video recognises only one kind of tap. On ACTION_UP it checks whether the finger ended within 10 px vertically and 20 px horizontally of startY and startX. If so it calls toggleControls at once, and then, if controlsAutoHide is true, it posts hideControlsRunnable for 3000 ms. Playback itself can only be toggled through onClick, which reacts to R.id.play_btn. So with the bars hidden, pausing needs a tap, a wait for the bars to animate in, and a press on a small button.

A double tap cannot be told apart from a single tap at the moment the first finger lifts. If I keep calling toggleControls immediately and also react to a second tap, a double tap would show the controls, hide them again and also toggle playback, which gives exactly the flashing I want to avoid. So the single-tap action has to wait. On a tap, I post a runnable that toggles the controls after the platform double-tap timeout from ViewConfiguration.getDoubleTapTimeout, and I remember the tap's event time. If another tap ends within that timeout, I remove the pending runnable and toggle playback instead. That costs a short delay on single taps, which is the usual price of double-tap detection. I use the platform value rather than inventing a constant, so the timing matches the rest of the system.

I also considered a GestureDetector. However, the listener already tracks its own startX, startY and lastY and returns true for every event, and the drag logic depends on those fields being updated step by step. Feeding events into a detector alongside that would duplicate the tap tolerance with different thresholds and make it unclear which component decides what a tap is. Keeping the existing 10/20 px test and adding one timestamp is smaller and stays consistent with how drags are already classified.

The play/pause body of onClick moves into its own method, togglePlayback, which keeps the existing isPlaying check and the video_btn_down/video_btn_on image swap. onClick then calls it for the play button, so both paths show the same state on the button. The class still acts as its own click listener and still reacts only to the play button.

The auto-hide scheduling needs care. toggleControls, when it shows the bars, calls uiHandler.removeCallbacks(hideControlsRunnable). With the toggle now delayed, a hide posted at ACTION_UP would be cancelled by the later show. So when a single tap is pending, ACTION_UP does not post the hide itself. The delayed runnable toggles the controls and then posts hideControlsRunnable for 3000 ms if controlsAutoHide is set. That keeps the old behaviour where freshly shown controls disappear 3 s after the toggle. For a double tap and for drags, ACTION_UP posts the hide as before. I update the comment on controlsAutoHide, which currently says the controls hide 3 s after each touch ends, because after a single tap that now counts from the delayed toggle.

For edge cases, the timestamp is reset to 0 after a double tap, so a triple tap gives one play/pause toggle followed by a fresh single tap rather than two toggles. It is also reset whenever a gesture ends as a drag, so a tap, a quick drag and another tap are not read as a double tap. Both the runnable's delay and the comparison use the same timeout measured from the first tap's ACTION_UP. So when the second tap lands after the timeout, the runnable has normally already run and the comparison also fails, and the two stay consistent. I compare event.getEventTime values, which share a clock, so no extra time source is needed. ACTION_DOWN still only cancels hideControlsRunnable. It must not cancel the pending single tap, or every double tap's second press would swallow the first tap before the second one is judged.

For an example, take a tap ending at event time 1000 ms and, with a timeout of 300 ms, a second tap ending at 1200 ms. Today the controls show at 1000 and start hiding again at 1200, and a hide is scheduled twice while playback continues. With the new lines, the first UP stores 1000 and posts the toggle for 1300. The second UP sees 200 ≤ 300, removes the toggle, resets the timestamp and pauses through togglePlayback, so the button shows video_btn_down and the bars never move. A lone tap at 1000 leaves the controls untouched until about 1300, when they toggle, and a hide follows 3000 ms after that if they were shown.

onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so a pending single-tap runnable is dropped with everything else and needs no separate cleanup. Its comment about posted runnables stays accurate. The touch listener is still attached only in playCurrentUrl, so double taps do nothing before the first URL plays, just as single taps do now.

The only new dependency is android.view.ViewConfiguration, which is part of the platform and needs an import. The members the tests rely on, episodes, bottomListView, jqueryScript, injectJs, dataWebView and playEpisode, are untouched.

A test should pin down three things. Two ACTION_DOWN/ACTION_UP pairs at the same point, with event times inside the double-tap timeout, should flip videoView's playing state and leave topLayout's visibility unchanged after the main looper runs past the timeout. A single tap should change topLayout's visibility only once the looper has advanced by the timeout. A horizontal drag past seekThresholdPx followed by a tap should still take one toggle of the controls, not a playback change.

@@ -31,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -215,17 +216,24 @@
 	// 点击播放按钮
 	@Override
 	public void onClick(View target) {
-		// Toggles playback and swaps the button image so that it reflects the new state.
 		switch (target.getId()) {
 		case R.id.play_btn:
-			if (videoView.isPlaying()) {
-				videoView.pause();
-				playButton.setImageResource(R.drawable.video_btn_down);
-			} else {
-				videoView.start();
-				playButton.setImageResource(R.drawable.video_btn_on);
-			}
+			togglePlayback();
 			break;
+		}
+	}
+
+	/**
+	 * Toggles playback and swaps the play button image so that it reflects the new state. Used by
+	 * the play button and by a double tap on the video.
+	 */
+	final void togglePlayback() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setImageResource(R.drawable.video_btn_down);
+		} else {
+			videoView.start();
+			playButton.setImageResource(R.drawable.video_btn_on);
 		}
 	}
 
@@ -584,9 +592,26 @@
 
 	/**
 	 * Checked before scheduling hideControlsRunnable; while true, the controls hide 3 s after each
-	 * touch ends.
+	 * touch ends, or 3 s after the delayed toggle of a single tap.
 	 */
 	boolean controlsAutoHide = true;
+	/**
+	 * Event time of the last single tap, or 0 when the next tap cannot complete a double tap.
+	 */
+	long lastTapTime = 0;
+
+	// 单击：延时切换控制条，超时内再次点击则视为双击并取消
+	Runnable singleTapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			toggleControls();
+			// Scheduled after the toggle, so controls that were just shown still hide 3 s later.
+			if (controlsAutoHide) {
+				uiHandler.postDelayed(hideControlsRunnable, 3000);
+			}
+		}
+	};
 	float startX; // 按下时坐标
 	float startY;
 	int lastX; // 上一次抚摸坐标
@@ -658,13 +683,31 @@
 			case MotionEvent.ACTION_UP:
 				// Treated as a tap if the finger ended within 10 px vertically and 20 px
 				// horizontally of the start point. startX and startY move with every applied step.
+				// A single tap toggles the controls after the double-tap timeout; a second tap
+				// within that timeout cancels it and toggles playback instead.
+				boolean singleTapPending = false;
 				if (Math.abs(event.getY() - startY) < 10
 						&& Math.abs(event.getX() - startX) < 20) { // 没有移动
-					toggleControls();
-				}
-				// Scheduled after a possible toggle, so controls that were just shown still hide 3
-				// s later.
-				if (controlsAutoHide) {
+					long tapTime = event.getEventTime();
+					if (lastTapTime != 0
+							&& tapTime - lastTapTime <= ViewConfiguration
+									.getDoubleTapTimeout()) {
+						// 双击：取消单击动作，切换播放/暂停
+						uiHandler.removeCallbacks(singleTapRunnable);
+						lastTapTime = 0;
+						togglePlayback();
+					} else {
+						lastTapTime = tapTime;
+						uiHandler.postDelayed(singleTapRunnable,
+								ViewConfiguration.getDoubleTapTimeout());
+						singleTapPending = true;
+					}
+				} else {
+					lastTapTime = 0;
+				}
+				// A pending single tap schedules the hide itself after its toggle, because showing
+				// the controls cancels any hide posted earlier.
+				if (controlsAutoHide && !singleTapPending) {
 					uiHandler.postDelayed(hideControlsRunnable, 3000);
 				}
 				break;
